The wedge helpers do not cope with cells whose node coordinates are unusable. If one of a wedge's six nodes has a NaN or infinite component, `getLongestEdgeLength` quietly returns NaN. If a node has no coordinate array, or one with fewer than three entries, it fails with a bare runtime error. `isPointInsideCell` passes such cells, and malformed query points, straight into the inversion. Such a cell should be reported clearly instead: its longest edge should be refused with a descriptive exception, and it should never be said to contain a point.

`getLongestEdgeLength` reads the six node coordinates through `cell.getNodeIndex(i)` and `geometry.getCoord(index)`. It then computes the nine edge lengths with nine copies of the same dx/dy/dz block: the three bottom-triangle edges, the three top-triangle edges and the three vertical edges. Each length is folded into `diam` with `Math.max`. Nothing checks what `getCoord` hands back.

That matters because of how `Math.max` treats NaN. `Math.max(diam, NaN)` is NaN, and once `diam` is NaN every later `Math.max(NaN, length)` stays NaN. Take a wedge whose node 4 sits at (NaN, 0, 1). The edges 3-4, 4-5 and 1-4 all produce NaN, and the method returns NaN. A caller that uses the value as a size or tolerance gets a number that makes every comparison false, with no sign of where it came from.

An infinite component gives an infinite or NaN difference, with the same poisoning effect. A null coordinate array fails at the first subtraction that reads it, with a NullPointerException. An array with only two entries fails with an ArrayIndexOutOfBoundsException at the `[2]` index. None of these says that the cell itself is unusable.

`isPointInsideCell` has the matching gap on the other path. It calls `toLocalCoords`, which hands the geometry, cell and point to `findVolumeLocalCoords`, and then tests the local coordinates against the unit prism. NaN local coordinates already fall out as "outside", because every comparison with NaN is false. That part needs no change.

A missing node coordinate, or a `point` shorter than three entries, is different. Either one probably reaches the inversion and fails there with an index or null error, rather than giving a yes/no answer. For a containment test, the natural answer for a cell or point that cannot be located is simply "not inside".

I want one definition of "usable coordinates" shared by both methods. A coordinate is usable when the array is non-null, has at least three entries, and its first three components are neither NaN nor infinite. I put that in a small private helper, `isFinitePoint`, written with `Double.isNaN` and `Double.isInfinite` so that it only needs `java.lang`.

A second private helper, `getValidNodeCoords`, reads the six node coordinates exactly as the old loop did. It returns the array, or null as soon as one node fails the check. Both helpers sit at the end of the class, next to `toLocalCoords`, since they serve the same geometric queries.

`getLongestEdgeLength` then asks `getValidNodeCoords` for the coordinates. If the answer is null, it throws an IllegalArgumentException saying the wedge has a node with missing or non-finite coordinates. I prefer an exception to returning NaN or 0 here. A zero length would look like a legitimately collapsed cell, and NaN is exactly the silent failure I am removing. The method has no sensible value to give for such a cell, and the caller has to learn that.

The nine repeated blocks become one loop over a static edge table. This is not cosmetic. Once the coordinates are validated up front, the loop is the place where every edge is measured, and keeping nine hand-copied blocks in step with it invites an index slip.

The table, `EDGES`, lists the same nine pairs in the same order as before: {0,1}, {1,2}, {2,0}, {3,4}, {4,5}, {5,3}, {0,3}, {1,4}, {2,5}. The length expression is still `Math.sqrt(dx*dx + dy*dy + dz*dz)` on the same operands. So for any valid cell the result is bit-for-bit what it is today.

For the unit wedge, with nodes (0,0,0), (1,0,0), (0,1,0), (0,0,1), (1,0,1) and (0,1,1), both the present code and the new code return the length of edge 1-2, sqrt(2) ≈ 1.414. For the wedge with node 4 at (NaN, 0, 1), the present code returns NaN. The new code throws IllegalArgumentException before any edge is measured.

In `isPointInsideCell`, before `toLocalCoords` is called, I check the query point with `isFinitePoint` and the cell with `getValidNodeCoords`. If either fails, the method returns false and leaves `shape` untouched, exactly as it already does for any point found to be outside.

For valid inputs nothing changes. The same local coordinates are computed, the same epsilon box is tested, and `computeWedgeShape` fills `shape` only when the point is inside. The only cost is that the six node coordinates are read one extra time per query. For a containment test that also runs an inversion, I accept that.

Callers will notice two differences. `getLongestEdgeLength` now throws IllegalArgumentException for a cell with a null, short or non-finite node coordinate, where before it returned NaN or threw a NullPointerException or ArrayIndexOutOfBoundsException. `isPointInsideCell` now returns false for such a cell, or for a null, short or non-finite point, where before it could throw from inside the inversion. The test-mesh cell that forwards to these two methods keeps its behaviour for every well-formed cell.

I leave `getIsosurfTopology`, the shape-function methods and `toLocalCoords` alone. They do not read node coordinates themselves, and this change is about coordinates. Finite coordinates of enormous magnitude can still overflow in the squared sum; that is a separate numeric issue and not part of this one.

A test should build a wedge with a NaN component on one node and assert that `getLongestEdgeLength` throws IllegalArgumentException. It should repeat this with a node whose `getCoord` returns null and one that returns a two-element array. It should check that `isPointInsideCell` returns false for each of those cells, and for a two-element or NaN query point against the unit wedge. Finally, it should pin that the unit wedge still reports sqrt(2) and that its centroid is still inside, with shape weights summing to 1.

@@ -48,6 +48,13 @@
 
     public static MarchingCaseTable topology;
 
+    // node pairs of the nine wedge edges: bottom triangle, top triangle, then the vertical edges
+    private static final int[][] EDGES = {
+        {0, 1}, {1, 2}, {2, 0},
+        {3, 4}, {4, 5}, {5, 3},
+        {0, 3}, {1, 4}, {2, 5}
+    };
+
     private MxWedgeCellExtract() {}
 
     public static void initPatternA() {
@@ -210,6 +217,12 @@
 
     public static boolean isPointInsideCell(MiGeometryI geometry, MiVolumeCell cell, double[] point,
                                                double[] shape) {
+        // a point or a cell without usable coordinates cannot be located: report it as outside
+        // instead of letting the inversion run on NaN or fail on a missing coordinate
+        if (!isFinitePoint(point) || (getValidNodeCoords(geometry, cell) == null)) {
+            return false;
+        }
+
         double[] local = toLocalCoords(geometry, cell, point);
 
         final double epsilon = 1.0e-5;
@@ -231,68 +244,21 @@
     }
 
     static public double getLongestEdgeLength(MiGeometryI geometry, MiVolumeCell cell) {
+        double[][] coords = getValidNodeCoords(geometry, cell);
+        if (coords == null) {
+            throw new IllegalArgumentException(
+                    "wedge cell has a node with missing or non-finite coordinates");
+        }
+
         double diam = 0;
-        double[][] coords = new double[6][];
-        for (int i=0; i<6; i++) {
-            long index = cell.getNodeIndex(i);
-            coords[i] = geometry.getCoord(index);
-        }
-        double length;
-        double dx, dy, dz;
-
-        dx = coords[0][0] - coords[1][0];
-        dy = coords[0][1] - coords[1][1];
-        dz = coords[0][2] - coords[1][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[1][0] - coords[2][0];
-        dy = coords[1][1] - coords[2][1];
-        dz = coords[1][2] - coords[2][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[2][0] - coords[0][0];
-        dy = coords[2][1] - coords[0][1];
-        dz = coords[2][2] - coords[0][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[3][0] - coords[4][0];
-        dy = coords[3][1] - coords[4][1];
-        dz = coords[3][2] - coords[4][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[4][0] - coords[5][0];
-        dy = coords[4][1] - coords[5][1];
-        dz = coords[4][2] - coords[5][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[5][0] - coords[3][0];
-        dy = coords[5][1] - coords[3][1];
-        dz = coords[5][2] - coords[3][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[0][0] - coords[3][0];
-        dy = coords[0][1] - coords[3][1];
-        dz = coords[0][2] - coords[3][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[1][0] - coords[4][0];
-        dy = coords[1][1] - coords[4][1];
-        dz = coords[1][2] - coords[4][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[2][0] - coords[5][0];
-        dy = coords[2][1] - coords[5][1];
-        dz = coords[2][2] - coords[5][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
+        for (int[] edge : EDGES) {
+            double[] a = coords[edge[0]];
+            double[] b = coords[edge[1]];
+            double dx = a[0] - b[0];
+            double dy = a[1] - b[1];
+            double dz = a[2] - b[2];
+            diam = Math.max(diam, Math.sqrt(dx*dx + dy*dy + dz*dz));
+        }
 
         return diam;
     }
@@ -368,4 +334,31 @@
     public static double[] toLocalCoords(MiGeometryI geometry, MiVolumeCell cell, double[] coords) {
         return findVolumeLocalCoords(instance, geometry, cell, coords);
     }
+
+    // Reads the coordinates of the six wedge nodes. Returns null when a node has no coordinates,
+    // fewer than three components, or a component that is NaN or infinite.
+    private static double[][] getValidNodeCoords(MiGeometryI geometry, MiVolumeCell cell) {
+        double[][] coords = new double[6][];
+        for (int i = 0; i < 6; i++) {
+            long index = cell.getNodeIndex(i);
+            double[] coord = geometry.getCoord(index);
+            if (!isFinitePoint(coord)) {
+                return null;
+            }
+            coords[i] = coord;
+        }
+        return coords;
+    }
+
+    private static boolean isFinitePoint(double[] point) {
+        if ((point == null) || (point.length < 3)) {
+            return false;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (Double.isNaN(point[k]) || Double.isInfinite(point[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
